When loading the redeem history fails, the screen shows the same "Oops, Something went wrong" text for almost everything that is not a 401. A dropped connection or a timeout gets that generic text, so the user cannot tell that retrying once back online will help. Server error bodies are also handled roughly: a blank first entry is shown as an empty error, and later useful entries are ignored. The failure should say when the problem is connectivity, and show the first real server message when there is one. Everything else, including the 401 logout, should behave as it does now.

Today `accept` logs the throwable, then splits on `throwable instanceof HttpException`. A 401 clears the stored login keys and restarts at `LoginActivity`. Any other HTTP error has its body run through the app Retrofit converter into `ErrorResponse`, and `errors.get(0)` is shown. Every non-HTTP throwable falls into the final `else` and gets "Oops, Something went wrong, Please try again later". The same two-line hide-loader-then-show-error pair is written out three times: in the HTTP branch, in the `else`, and in the `catch`.

The first gap is the final `else`. When the request never reaches the server, RxJava hands this consumer an `IOException`, for example an unknown host, a refused connection or a socket timeout. That lands in the same `else` as a parsing bug or an unexpected runtime exception. Those are very different situations for the user. A connectivity failure is usually fixed by getting a signal and trying again. A generic "something went wrong" suggests the app or the server is broken. This handler's whole job is to turn failures into a message for the history screen, so telling these two cases apart belongs here.

The second gap is in how the server message is picked. The code takes `errors.get(0)` with no check on what that entry holds. If the server sends a list whose first entry is an empty string or whitespace, `showError` receives that blank text and the user sees an empty error. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. A missing body or a null list goes through `Intrinsics.throwNpe()`. In those cases the `catch` shows the fixed message, and it also prints a second stack trace for what is really just "the server gave no usable message". Control flow that runs through thrown exceptions also makes the branch hard to read.

My plan keeps the 401 block exactly as it is, since it already works and session clearing is not what this task is about. The HTTP branch changes only after the 401 check. It asks a small helper for the server's message, which returns null when there is none, and then shows either that message or the fixed one. The helper keeps the converter lookup and the `checkExpressionValueIsNotNull` call unchanged. It returns null for a missing body, a null decoded response or a null list. Otherwise it walks the list and returns the first entry that is non-null and not blank once trimmed. The entry itself is returned as the server sent it, untrimmed, so messages that already display today stay character for character the same.

A new `else if (throwable instanceof IOException)` branch comes between the HTTP branch and the final `else`, and shows a connectivity message. The order matters only in principle. Retrofit's `HttpException` is probably a runtime exception and not an `IOException`, but checking it first makes the order explicit anyway. A converter failure while decoding the body is an `IOException` thrown inside the `try`. It is not the incoming `throwable`, so it still ends in the `catch` with the fixed message and not the network one. That is the right result: the connection worked, and the body was simply unreadable.

To stop repeating the hide-loader/show-error pair, I add a private `showFailure(String)` that fetches the view once and calls `showLoading(false)` and then `showError(message)`. The HTTP branch, the new network branch, the final `else` and the `catch` all go through it. The order of the two calls stays as it is. `HistoryRedeemPresenterImpl.getView` is still what gets the view, so a detached view throws from the same call as before, now inside `showFailure`. In the `catch` that exception still escapes the handler, as it does today. The fixed text moves into a `GENERIC_ERROR_MESSAGE` constant with the identical string, and the new text becomes `NETWORK_ERROR_MESSAGE`. Both are private, so nothing outside can come to depend on them.

I considered pulling the 401 handling into its own method too, for symmetry. That would re-indent and re-copy the whole preferences block for no change in behaviour, so it stays inline. I also considered joining all server messages into one string. That would change what users see today for lists with several entries, which the task does not ask for. Taking the first non-blank entry keeps today's result for every list whose first entry already holds text.

Some examples. For an `UnknownHostException` or a `SocketTimeoutException`, the current code hides the loader and shows "Oops, Something went wrong, Please try again later". The new code hides the loader and shows "No internet connection, Please check your connection and try again". For a 422 whose body decodes to errors `["", "Voucher expired"]`, the current code calls `showError("")`. The new code calls `showError("Voucher expired")`. For a 500 with no error body, the current code throws through `Intrinsics.throwNpe()`, lands in the `catch`, prints a stack trace and shows the fixed message. The new code shows the same fixed message directly, without the extra stack trace. For a 400 with errors `["Invalid date"]`, both show "Invalid date".

Some edge cases stay unchanged. A 401 still clears "Login", "Agent", "DataUser", "Session" and "IsMerchant", starts `LoginActivity` and calls `finishAffinity`, with no loader or error call. Null preferences still throw an NPE that the `catch` turns into the fixed message. A body the converter cannot parse still ends in the `catch`. The Crashlytics logging and the first `printStackTrace` of the incoming throwable stay at the top of `accept`, so every failure is still reported, including the network ones that now get their own message.

One case does change slightly: an empty errors list, or one with only blank entries, now gives the fixed message without going through the `catch`. What the user sees is the same as before for an empty list. For an all-blank list the user used to see a blank error and now sees the fixed message, which is the intent. The helper also checks for a null decoded `ErrorResponse`, because a converter probably can return null for an empty body. Today that case would throw a raw NPE on `getErrors()`.

Several comments become false and need updating. The header says there are three outcomes, that any other throwable shows the fixed message, and that a missing body reaches the `catch`. The comment above the type check lists only two kinds of message. The old comment about a null body or null list throwing goes away with the code it described. The new `java.io.IOException` import is needed both for the branch check and for the `throws` clause on the helper that calls `convert`.

A test should pin down the following. An `IOException` passed to `accept` gives `showLoading(false)` followed by the connectivity message. A generic `RuntimeException` still gives the fixed message. An HTTP error with errors `["", "x"]` shows "x". One with an empty list or no body shows the fixed message. One with `["y"]` shows "y". A 401 never touches the view and still clears the five keys.

@@ -1,10 +1,12 @@
 /*
  * Error handler for the history-list request from HistoryRedeemPresenterImpl.loadHistory. It
- * prints the throwable and sends it to Crashlytics, then picks one of three outcomes. On HTTP 401
+ * prints the throwable and sends it to Crashlytics, then picks one of four outcomes. On HTTP 401
  * the stored login keys are removed and the app restarts at LoginActivity. Other HTTP errors have
- * their body decoded as ErrorResponse, and the first message is shown; any other throwable shows a
- * fixed message. Failures within this handling, such as a missing body, reach the catch, which
- * hides the loader and shows the fixed message.
+ * their body decoded as ErrorResponse, and the first non-blank message is shown, or the fixed
+ * message when the body holds none. Connection failures and timeouts (IOException) show a
+ * connectivity message; any other throwable shows the fixed message. Failures within this
+ * handling, such as a body that cannot be decoded, reach the catch, which hides the loader and
+ * shows the fixed message.
  */
 package app.ui.historyredeem;
 
@@ -24,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
@@ -43,6 +46,9 @@
      */
     public final Activity activity;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Oops, Something went wrong, Please try again later";
+    private static final String NETWORK_ERROR_MESSAGE = "No internet connection, Please check your connection and try again";
+
     public HistoryErrorConsumer(HistoryRedeemPresenterImpl historyRedeemPresenterImpl, Activity activity) {
         this.presenter = historyRedeemPresenterImpl;
         this.activity = activity;
@@ -53,7 +59,8 @@
         throwable.printStackTrace();
         Crashlytics.logException(throwable);
         try {
-            // HTTP errors are parsed for the server's message; other throwables get a fixed message.
+            // HTTP errors are parsed for the server's message; connection failures and timeouts get
+            // a connectivity message; other throwables get a fixed message.
             if (throwable instanceof HttpException) {
                 // Unauthorized: clear the stored session and return to the login screen.
                 if (((HttpException) throwable).response().code() == 401) {
@@ -81,40 +88,59 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // The converter comes from the app's Retrofit instance and maps the error body
-                // onto ErrorResponse.
-                Converter responseBodyConverter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-                Intrinsics.checkExpressionValueIsNotNull(responseBodyConverter, "RetrofitService.retrofit…class.java, emptyArray())");
-                ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
-                // A null body or a null errors list throws, and the catch below shows the fixed
-                // message in its place.
-                if (errorBody != null) {
-                    ErrorResponse errorResponse = (ErrorResponse) responseBodyConverter.convert(errorBody);
-                    HistoryRedeemPresenterImpl.getView(this.presenter).showLoading(false);
-                    HistoryRedeemView view = HistoryRedeemPresenterImpl.getView(this.presenter);
-                    List<String> errors = errorResponse.getErrors();
-                    if (errors != null) {
-                        // The first entry is the one displayed; an empty list throws
-                        // IndexOutOfBoundsException, which is caught as well.
-                        view.showError(errors.get(0));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                String message = readServerMessage((HttpException) throwable);
+                // Without a usable server message the fixed message is shown in its place.
+                showFailure(message != null ? message : GENERIC_ERROR_MESSAGE);
+            } else if (throwable instanceof IOException) {
+                // No connection or a timeout: the request never got an HTTP answer.
+                showFailure(NETWORK_ERROR_MESSAGE);
             } else {
-                HistoryRedeemPresenterImpl.getView(this.presenter).showLoading(false);
-                HistoryRedeemPresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+                showFailure(GENERIC_ERROR_MESSAGE);
             }
         } catch (Exception e) {
             // Hiding the loader here keeps the screen from staying in its loading state after any
             // failure in the handling above.
-            HistoryRedeemPresenterImpl.getView(this.presenter).showLoading(false);
-            HistoryRedeemPresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            showFailure(GENERIC_ERROR_MESSAGE);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first non-blank entry of the error body's errors list, or null when the body,
+     * the decoded response or the list is missing, or every entry is blank. A body the converter
+     * cannot parse throws, and the caller's catch shows the fixed message.
+     */
+    private String readServerMessage(HttpException httpException) throws IOException {
+        // The converter comes from the app's Retrofit instance and maps the error body
+        // onto ErrorResponse.
+        Converter responseBodyConverter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+        Intrinsics.checkExpressionValueIsNotNull(responseBodyConverter, "RetrofitService.retrofit…class.java, emptyArray())");
+        ResponseBody errorBody = httpException.response().errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        ErrorResponse errorResponse = (ErrorResponse) responseBodyConverter.convert(errorBody);
+        if (errorResponse == null) {
+            return null;
+        }
+        List<String> errors = errorResponse.getErrors();
+        if (errors == null) {
+            return null;
+        }
+        for (String error : errors) {
+            if (error != null && !error.trim().isEmpty()) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the loader and shows the given message on the history view.
+     */
+    private void showFailure(String message) {
+        HistoryRedeemView view = HistoryRedeemPresenterImpl.getView(this.presenter);
+        view.showLoading(false);
+        view.showError(message);
+    }
 }
